When a chat screen is stopped and started again, the room history is fetched anew and put in front of the messages already collected, so old messages appear twice, and once more after each further restart. After a restart, the conversation should show each earlier message once.

Stopping the presenter clears joinedRoom so that the next connection joins again and requests history anew, but incomingMessages keeps everything it had gathered. When the new history response succeeds, its messages are inserted at index 0 with nothing taken out first. The server's answer most likely covers much of what is already in the list, so the same messages end up there twice, and another copy is added for every stop and start that follows.

Suppose the list holds a, b, c from history and d as a live message when the presenter stops, and the next response carries a, b, c, d. Today the list becomes a, b, c, d, a, b, c, d. With the change, onStop records a count of 4, the response first drops those four leading entries, and the list ends as a, b, c, d. If a live message e arrives after the restart but before that same response, it sits behind the recorded four and survives, giving a, b, c, d, e where today there are nine entries.

The obvious alternative is to empty incomingMessages in onStop. I prefer not to, because the view probably reads that list directly, and it would then go blank until history returned, or stay blank if the request failed. Dropping the old entries only inside the success branch keeps the conversation readable in the meantime, and onMessagesLoaded follows immediately, so the view is told once about the finished list. Comparing messages to weed out duplicates would need a dependable message identity, which nothing here offers.

On the first start the count is 0, so nothing is dropped, and it returns to 0 once used. Two consequences are worth knowing: older messages that the new response no longer includes disappear after a restart, and a live message received after the restart that the response also contains still shows twice, as it does now. A test should pin down a restart with overlapping history, a live message arriving before the response, and a failed response leaving the old messages in place.

@@ -64,6 +64,11 @@
      */
     private List<CommunicationsMessage> incomingMessages;
     /**
+     * Number of messages at the front of incomingMessages that were collected before the last
+     * onStop. The next successful history response replaces them.
+     */
+    private int staleMessageCount;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the presenter,
      * which must have a Looper; the banner task runs on that thread.
      */
@@ -95,6 +100,9 @@
         app.getNetworkManager().unregisterApiMessages(this);
         app.getNetworkManager().unregisterRpcMessages(this);
         app.getChatRoomsManager().stop();
+        // Everything collected so far stays readable until the next history response, which then
+        // takes its place.
+        staleMessageCount = incomingMessages.size();
         // Reset so that the next connection after onStart joins again and requests history anew.
         joinedRoom = false;
     }
@@ -176,6 +184,12 @@
             Collections.reverse(history);
             List<CommunicationsMessage> messages = CommunicationsMessage.fromChatRoomMessages(history);
             processMessages(messages);
+            // Messages from before the last stop are dropped first, otherwise the fresh history
+            // would repeat them. Live messages received since then sit behind them and are kept.
+            if (staleMessageCount > 0) {
+                incomingMessages.subList(0, staleMessageCount).clear();
+                staleMessageCount = 0;
+            }
             // Inserted at index 0 so that history sits before any live messages already received.
             incomingMessages.addAll(0, messages);
             view.onMessagesLoaded();
